Every message in the Czech CIM error bundle can only be looked up by its symbolic name, such as CIM_ERR_NOT_FOUND. A failed CIM operation identifies its error by a standard status number, so code holding only that number cannot get a text without its own translation table.

Make it possible to go from a CIM status number to the matching message key, and to the Czech text, directly from this class. A number with no message of its own should give the existing unknown-error message rather than an exception. Existing keys, texts and name lookups must stay as they are.

The class is a table of Czech texts keyed by string constants, and each constant's value is its own name. That suits a caller that already holds CIM_ERR_FAILED or CIM_ERR_ACCESS_DENIED as a string. It does nothing for a caller that holds a number, and a number is what the CIM standard assigns to each failed operation. Nothing in the declarations or in the table comment ties a key to its status code.

The effect shows with one value. Status 17 is the standard's code for a method that does not exist. The table has a text for that, stored under CIM_ERR_METHOD_NOT_FOUND, but asking the bundle for the string "17" matches no row, and unless a parent bundle happens to carry such a key the lookup ends in a MissingResourceException. Anyone starting from the number has to keep a private list of numbers and names, and each such list is another place to get the pairing wrong.

The pairing belongs here because this class already owns the names. I add one array of keys, _statusKeys, in which the index is the status number, and two small methods on top of it. getStatusKey turns a number into a key, and getStatusText passes that key to the inherited getString. With that, 17 gives CIM_ERR_METHOD_NOT_FOUND and then "Vyvolaná metoda nebyla v databázi objektů nalezena.", the same text a lookup by name returns.

I consider deriving the number from the order in which the constants are declared, and reject it. The group opens with CIM_ERR_FAILED, CIM_ERR_NOT_SUPPORTED and CIM_ERR_INVALID_PARAMETER, whose standard numbers are 1, 7 and 4. Declaration order says nothing about the code, and relying on it would give wrong messages without any error. Writing the number beside each entry of the new array makes the pairing something a reader can check against the standard.

Another option is a third column in the text table itself. The comment there defines a row as key and text, and getContents hands the array out for the inherited lookup. Widening the rows would alter the shape of something outside code may already read, and finding a number would then mean scanning the rows. A separate array leaves that table alone and makes the lookup a plain index.

I also think about adding rows keyed "1", "2" and so on, so that getString would accept the number as text. That would store most texts twice, and a later wording change could easily reach only one of the two. It would also add new strings to the bundle's key set, which anything enumerating keys would notice. Going through the existing key keeps a single text per error.

The two methods differ in kind for a reason. The key is the same whatever the language, so getStatusKey is static and can be used without loading this bundle, in the way getName already can. A caller holding a bundle for some other locale can pass the key to that bundle's getString, provided the other bundle uses the same identifiers, which is probably so but still has to be checked. The text is language-specific and comes from the bundle's own lookup, so getStatusText is an instance method.

Numbers outside the array need a deliberate answer. The table already has a DEFAULT row reading "Při dotazování databáze objektů došlo k neznámé chybě.", an unknown error while querying the object database, which is exactly what an unrecognised status means to the user. So 18, 99 and -1 all give DEFAULT. The check has to cover both ends, a negative value as well as one equal to or beyond the array length, or the fallback itself would raise an ArrayIndexOutOfBoundsException.

Zero is the awkward case, because in CIM it stands for success and there is no success text to show. I put DEFAULT in slot 0, which keeps the index equal to the number and avoids a null in the array. The method comment says that the number is expected to come from a failed operation, so a caller that asks about 0 gets the unknown-error text by documented choice. Throwing there would be stricter, but it could turn the display of an error into a second error.

Besides PDEFAULT and VER_ERROR, two keys stay reachable by name only. CIM_ERR_LOW_ON_MEMORY looks like a member of the set, yet the standard gives it no number, and XMLERROR concerns parsing the reply rather than a status inside one. Inventing codes for them would risk a clash with numbers the standard assigns to something else, so I leave both out of the array and say so where they are declared. The comment on the text table also gains a warning that a key used by the status array must keep its row, since otherwise the lookup by number would fail for that entry.

Existing callers should notice nothing beyond two additional public methods. No constant changes its value, no row changes its key or wording, and getString with an unknown name behaves as before, because the fallback to DEFAULT applies only to numbers. The array is private, so nobody can change the pairing from outside. It holds references to the constants, not repeated literals, so a mistyped name fails at compile time.

A test should walk 1 to 17 and compare each key with the standard's name, since a swapped pair is the likeliest mistake and no compiler finds it. It should check that every one of those keys yields the same text through getStatusText as through getString. It should then pin the boundaries: 17 gives the method-not-found key, while 18, 0 and -1 give DEFAULT.

@@ -3,7 +3,9 @@
  * constants declared at the top of the class. The value of each constant is its own identifier,
  * and the table uses the constants rather than literals, so passing CIM_ERR_NOT_FOUND to getString
  * returns the matching row. The inherited ListResourceBundle lookup reads the table through
- * getContents, and getName returns the class name as a string.
+ * getContents, and getName returns the class name as a string. For callers that hold only the
+ * numeric status code of a failed CIM operation, getStatusKey gives the matching key and
+ * getStatusText the matching text.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -19,12 +21,18 @@
    /**
     * DEFAULT, PDEFAULT and VER_ERROR are keys outside the CIM_ERR_ set, and like the rest each
     * value equals the constant's name. Changing a value changes the key the table row is stored
-    * under, so any lookup using the old string stops matching.
+    * under, so any lookup using the old string stops matching. DEFAULT is also the key that
+    * getStatusKey hands back for a status code without a message of its own.
     */
    public static final String           DEFAULT				           = "DEFAULT";
    public static final String 			PDEFAULT					   = "PDEFAULT";
    public static final String			VER_ERROR						= "VER_ERROR";
 
+   /**
+    * The CIM_ERR_ keys are named after the status codes of the CIM standard. They are not declared
+    * in numeric order; _statusKeys holds the number of each one. CIM_ERR_LOW_ON_MEMORY has no
+    * number in the standard and can be looked up by name only.
+    */
    public static final String           CIM_ERR_FAILED                      = "CIM_ERR_FAILED";
    public static final String           CIM_ERR_NOT_SUPPORTED               = "CIM_ERR_NOT_SUPPORTED";
    public static final String           CIM_ERR_INVALID_PARAMETER           = "CIM_ERR_INVALID_PARAMETER";
@@ -36,6 +44,9 @@
    public static final String           CIM_ERR_CLASS_HAS_INSTANCES         = "CIM_ERR_CLASS_HAS_INSTANCES";
    public static final String           CIM_ERR_INVALID_QUERY               = "CIM_ERR_INVALID_QUERY";
    public static final String           CIM_ERR_LOW_ON_MEMORY               = "CIM_ERR_LOW_ON_MEMORY";
+   /**
+    * Concerns parsing the reply, not a status inside it, so it has no status code either.
+    */
    public static final String           XMLERROR  = "XMLERROR";
 
    public static final String           CIM_ERR_ACCESS_DENIED               = "CIM_ERR_ACCESS_DENIED";
@@ -51,7 +62,8 @@
 	 * Each row is {key, text}. ListResourceBundle copies the rows into its own map on the first
 	 * lookup, so a null key or text raises NullPointerException there, and a repeated key keeps
 	 * only one text. None of these texts contains a {0}-style placeholder, so getString output can
-	 * be shown as is.
+	 * be shown as is. Every key used in _statusKeys must keep its row here, otherwise the lookup
+	 * by status code fails for it.
 	 */
 	static final Object[][] _contents = {
 		{ DEFAULT,									"Při dotazování databáze objektů došlo k neznámé chybě." },
@@ -78,6 +90,32 @@
 		{ CIM_ERR_METHOD_NOT_FOUND,                "Vyvolaná metoda nebyla v databázi objektů nalezena." }
 		};
 		
+	/**
+	 * Keys by CIM status code: the index of an entry is the number the CIM standard gives to that
+	 * error. Code 0 means success and has no text, so its slot holds DEFAULT. New entries go at
+	 * the position of their number.
+	 */
+	private static final String[] _statusKeys = {
+		/*  0 */ DEFAULT,
+		/*  1 */ CIM_ERR_FAILED,
+		/*  2 */ CIM_ERR_ACCESS_DENIED,
+		/*  3 */ CIM_ERR_INVALID_NAMESPACE,
+		/*  4 */ CIM_ERR_INVALID_PARAMETER,
+		/*  5 */ CIM_ERR_INVALID_CLASS,
+		/*  6 */ CIM_ERR_NOT_FOUND,
+		/*  7 */ CIM_ERR_NOT_SUPPORTED,
+		/*  8 */ CIM_ERR_CLASS_HAS_CHILDREN,
+		/*  9 */ CIM_ERR_CLASS_HAS_INSTANCES,
+		/* 10 */ CIM_ERR_INVALID_SUPERCLASS,
+		/* 11 */ CIM_ERR_ALREADY_EXISTS,
+		/* 12 */ CIM_ERR_NO_SUCH_PROPERTY,
+		/* 13 */ CIM_ERR_TYPE_MISMATCH,
+		/* 14 */ CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
+		/* 15 */ CIM_ERR_INVALID_QUERY,
+		/* 16 */ CIM_ERR_METHOD_NOT_AVAILABLE,
+		/* 17 */ CIM_ERR_METHOD_NOT_FOUND
+		};
+
 	private static ResourceBundle	_myResourceBundle = null;
 
 	/**
@@ -101,4 +139,24 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the message key for the numeric status code of a failed CIM operation. The key does
+	 * not depend on the language. A code without a message of its own, including a negative one
+	 * and the success code 0, gives DEFAULT.
+	 */
+	public static String getStatusKey(int status) {
+		if (status < 0 || status >= _statusKeys.length) {
+			return DEFAULT;
+		}
+		return _statusKeys[status];
+	}
+
+	/**
+	 * Returns the text for the numeric status code of a failed CIM operation. It is the same text
+	 * that getString returns for the key given by getStatusKey.
+	 */
+	public String getStatusText(int status) {
+		return getString(getStatusKey(status));
+	}
 }
